An app that runs more than one SDK instance can fetch self-handled campaigns for a chosen app id, but it can only report them as shown on the default instance. An impression of another instance's campaign is therefore recorded against the wrong instance, or lost when there is no default. Let callers report a shown self-handled campaign for a given app id, and report several campaigns of one app id in a single call. An unknown app id should do nothing and never fall back to the default instance. The existing default-instance call must behave as it does today.

The self-handled flow has two halves: the app asks for campaigns and draws them itself, then tells the SDK that they were shown. The first half works per instance. Both getSelfHandledInApp and getSelfHandledInApps take an id and pass it to SdkInstanceManager.getInstance. The second half does not: selfHandledShown takes only a context and a SelfHandledData, and its comment says that it works on the default SDK instance only.

The cause is the second step of selfHandledShown, which reads SdkInstanceManager.defaultInstance and uses that value for everything after it. The permission check, the controller lookup and CampaignReporter.notifyShown all receive defaultInstance, and the logging, impression tracking and state update use the sdkInstance held by that controller. A caller has no parameter with which to say that the campaign belongs to another instance.

Suppose the default instance has app id "APP_A", a second instance has "APP_B", and a campaign with the value "c1" was fetched for "APP_B". Today the app can only call selfHandledShown(context, data). If in-app is allowed for "APP_A", the impression, the CampaignStateUpdate job and the shown report for "c1" all go to "APP_A". If there is no default instance, the same call does nothing and the impression is lost.

With the new overload, the app calls selfHandledShown(context, "APP_B", data). The lookup returns the "APP_B" instance, isInAppAllowed is asked about that instance, and the controller is the one built for it. The impression, the state update and the shown report for "c1" then all go to "APP_B", and "APP_A" is not involved at any step.

I considered deriving the instance from the campaign, so that the existing two-argument call would simply start doing the right thing. The code here uses only campaignData from SelfHandledData, and nothing in it shows that the object carries an app id. It would also change where existing calls send their data. An explicit appId is safer, and it matches how the lookup methods already identify an instance.

I put appId directly after context because getSelfHandledInApp uses that order. The parameter lists of the two selfHandledShown overloads differ in length, so a call with two arguments can only resolve to the default-instance version. Existing Kotlin and Java callers therefore need no change, and both forms stay static for Java through @JvmStatic.

An unknown app id needs a deliberate answer. Falling back to the default instance would bring back the very misattribution that I want to remove, and it would be hard to notice. The file header already states that companion methods return silently when no instance exists, so the new entry points do the same. Their comments say so, because a mistyped id leaves no trace.

getSelfHandledInApps serves a listener that probably receives several campaigns at once, so reporting them one at a time would repeat the instance lookup, the permission check and the controller lookup for each one. selfHandledCampaignsShown takes a list of SelfHandledData and performs those three steps once. The payload type of that listener still has to be checked; if it wraps the list, the caller passes the inner list.

All three public functions only choose an instance and then call one private function, reportSelfHandledShown, with a list. A single campaign becomes a list of one. I prefer this to copying the tracking block into each entry point, because that block has a specific order and specific failure handling, and copies of it would drift apart. The function receives the chosen instance as targetInstance, which also keeps it distinct from the sdkInstance that the controller holds.

Within the loop, each campaign goes through the sequence that exists now. SelfHandledShownLog is written, ImpressionTracker.trackShown is called, and an INAPP_UPDATE_CAMPAIGN_STATE_TASK job with the literal 1 is submitted, all inside a try block. A Throwable from any of these is logged with ControllerLog type 25, and notifyShown follows outside the try block. I keep the try block inside the loop, so that a tracking failure for one campaign neither suppresses its own report nor stops the campaigns after it.

There is one limit to that isolation. Since notifyShown and the cast of campaign.value to String sit outside the try block, an exception from either one still reaches the caller, and in a list it would end the loop early. For the default-instance call that is exactly the present behaviour, and hiding it only for lists would give two rules for one operation. Campaigns handled before the failure remain reported.

For a list of "c1", "c2" and "c3" under "APP_B", the permission check runs once, then three state jobs are submitted and notifyShown is called three times in list order. An empty list passes the check and the loop simply has no work. If in-app is not allowed for the instance, none of the three is tracked or reported. Several jobs with the same name can already be submitted by calling selfHandledShown repeatedly, but I should still check that taskHandler does not collapse queued jobs by name, because a list makes that situation more common.

For the default instance, the only difference inside the call is that campaignData is read after the instance and permission checks instead of before them. It is probably a plain property, so this has no visible effect. The conditions are the same: without a default instance, or when in-app is not allowed for it, nothing is tracked or reported. The comments on the two lookup methods should also point to the matching report call, because passing the same id is now the caller's responsibility. The file header gains a short sentence about where impressions go.

Tests should set up two instances and pin down that reporting with the second app id sends the impression, the state update and the shown report to that instance, and nothing to the default one. They should also cover an unknown id with a default instance present, where nothing may happen, and the two-argument call with and without a default instance. For lists, I want one case in which tracking throws for the first campaign, asserting that both campaigns are still reported and in order, and one case in which in-app is disallowed and notifyShown is never called.

@@ -3,7 +3,8 @@
  * reads one measurement flag per type, and the companion keeps one preset instance per flag. The
  * app-id entry points look up the SDK instance through SdkInstanceManager and forward to that
  * instance's in-app controller. When no instance exists, the instance methods log through
- * InAppHelperLog and stop, and the companion methods return silently. clearData resets a
+ * InAppHelperLog and stop, and the companion methods return silently. Self-handled impressions
+ * go to the default instance, or to the one whose app id is given. clearData resets a
  * repository's stored data before its sync, enabled and session state. The remaining members
  * convert between epoch days and date objects, trim long stack traces, re-unpack native library
  * sources after link errors and build line paths, while the extractor-sink overrides throw on
@@ -222,7 +223,8 @@
 
     /**
      * Resolves the SDK instance for appId and hands the listener to that instance's in-app
-     * controller.
+     * controller. Once the campaign is on screen, report it through the selfHandledShown overload
+     * that takes the same appId.
      */
     fun getSelfHandledInApp(context: Context, appId: String, listener: SelfHandledAvailableListener) {
         val sdkInstance = SdkInstanceManager.getInstance(appId)
@@ -248,7 +250,8 @@
 
     /**
      * Follows the same flow as getSelfHandledInApp for the multi-campaign listener, with log types
-     * 2 and 3 and CallbackTask type 2.
+     * 2 and 3 and CallbackTask type 2. Report the campaigns that were shown through
+     * selfHandledCampaignsShown, with the same id.
      */
     fun getSelfHandledInApps(context: Context, workspaceId: String, listener: SelfHandledCampaignsListener) {
         val sdkInstance = SdkInstanceManager.getInstance(workspaceId)
@@ -415,26 +418,71 @@
         }
 
         /**
-         * Works on the default SDK instance only, and does nothing when there is none or when
-         * in-app is not allowed for it.
+         * Reports a shown self-handled campaign for the default SDK instance, and does nothing
+         * when there is none or when in-app is not allowed for it.
          */
         @JvmStatic
         fun selfHandledShown(context: Context, data: SelfHandledData) {
-            val campaign = data.campaignData
-            val defaultInstance = SdkInstanceManager.defaultInstance
-            if (defaultInstance != null && InAppUtils.isInAppAllowed(context, defaultInstance)) {
-                val controller = InAppInstanceProvider.getController(defaultInstance)
-                // Logging and tracking use the sdkInstance held by the controller built for the
-                // default instance.
-                val sdkInstance = controller.sdkInstance
+            val defaultInstance = SdkInstanceManager.defaultInstance ?: return
+            reportSelfHandledShown(context, defaultInstance, listOf(data))
+        }
+
+        /**
+         * Reports a shown self-handled campaign for the instance with the given appId. An unknown
+         * appId returns silently; the default instance is never used in its place.
+         */
+        @JvmStatic
+        fun selfHandledShown(context: Context, appId: String, data: SelfHandledData) {
+            val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+            reportSelfHandledShown(context, sdkInstance, listOf(data))
+        }
+
+        /**
+         * Reports several shown campaigns of one instance, in list order. An unknown appId returns
+         * silently, as in selfHandledShown.
+         */
+        @JvmStatic
+        fun selfHandledCampaignsShown(context: Context, appId: String, campaigns: List<SelfHandledData>) {
+            val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+            reportSelfHandledShown(context, sdkInstance, campaigns)
+        }
+
+        /**
+         * Works like resetContext, but applies the given contexts and tracks CONTEXT_SET. An
+         * unknown appId returns before anything changes.
+         */
+        @JvmStatic
+        fun setContext(appId: String, contexts: Set<String>) {
+            val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+            InAppInstanceProvider.getController(sdkInstance).setContexts(contexts)
+            val eventData = TestInAppEventData("CONTEXT_SET", InAppInstanceProvider.getTestInAppMeta(sdkInstance))
+            sdkInstance.logger.log(message = TrackingLog(21, eventData))
+            InAppInstanceProvider.getTestInAppHandler(sdkInstance).trackTestInAppEvent(eventData)
+        }
+
+        /**
+         * Tracks and reports each campaign for targetInstance. Whether in-app is allowed is checked
+         * once, before the first campaign.
+         */
+        private fun reportSelfHandledShown(
+            context: Context,
+            targetInstance: SdkInstance,
+            campaigns: List<SelfHandledData>
+        ) {
+            if (!InAppUtils.isInAppAllowed(context, targetInstance)) return
+            val controller = InAppInstanceProvider.getController(targetInstance)
+            // Logging and tracking use the sdkInstance held by the controller built for
+            // targetInstance.
+            val sdkInstance = controller.sdkInstance
+            for (data in campaigns) {
+                val campaign = data.campaignData
                 try {
                     sdkInstance.logger.log(message = SelfHandledShownLog(controller, data))
                     ImpressionTracker.trackShown(context, sdkInstance, campaign)
-                    val taskHandler = sdkInstance.taskHandler
                     val campaignId = campaign.value as String
                     // The state update is queued as a job rather than run here.
                     // CampaignStateUpdate receives the campaign id and the literal 1.
-                    taskHandler.submit(
+                    sdkInstance.taskHandler.submit(
                         Job(
                             "INAPP_UPDATE_CAMPAIGN_STATE_TASK",
                             false,
@@ -443,26 +491,14 @@
                     )
                 } catch (t: Throwable) {
                     // A failure in logging, impression tracking or job submission is logged with
-                    // ControllerLog type 25 and does not stop the report below.
+                    // ControllerLog type 25. It stops neither the report below nor the campaigns
+                    // that follow.
                     sdkInstance.logger.log(1, t, message = ControllerLog(25, controller))
                 }
                 // Runs after the try block, so the shown report is sent whether or not the
                 // tracking steps failed.
-                CampaignReporter.notifyShown(defaultInstance, campaign.value as String)
-            }
-        }
-
-        /**
-         * Works like resetContext, but applies the given contexts and tracks CONTEXT_SET. An
-         * unknown appId returns before anything changes.
-         */
-        @JvmStatic
-        fun setContext(appId: String, contexts: Set<String>) {
-            val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
-            InAppInstanceProvider.getController(sdkInstance).setContexts(contexts)
-            val eventData = TestInAppEventData("CONTEXT_SET", InAppInstanceProvider.getTestInAppMeta(sdkInstance))
-            sdkInstance.logger.log(message = TrackingLog(21, eventData))
-            InAppInstanceProvider.getTestInAppHandler(sdkInstance).trackTestInAppEvent(eventData)
+                CampaignReporter.notifyShown(targetInstance, campaign.value as String)
+            }
         }
     }
 }
